Decrypting a path always deletes each .aspera-env envelope once it decrypts successfully. That is fine for a one-off cleanup, but callers sometimes need the encrypted copy afterwards: to upload it again, keep it as an archive, or decrypt it elsewhere. Today the only way to keep it is to copy the whole tree before calling. We want decryption to optionally leave envelopes in place next to their decrypted output. The existing two-argument call must behave exactly as it does now, including its return codes and its stop at the first failure.

Every decryption in this class ends up in decryptFile. It strips the 11-character suffix to get the output path, calls Faspapi.unprotect, and deletes the input when the result equals FASPAPI_UNPROTECT_SUCCESS. Whether the caller passes a single file or a directory to decryptPath, each successful envelope is removed. decryptDirectory recurses through subdirectories and sends only names ending in .aspera-env to decryptFile, so deletion reaches every level of the tree. No argument anywhere in the chain can change that.

The need comes from how these envelopes are used. An envelope is the form in which content travels and is stored encrypted. Once it is gone, the only copy left is the plaintext twin. A caller who wants to read the content now and keep the protected form has to duplicate the directory first. That is wasteful, and it is easy to get wrong when the directory is large or nested. The decision of whether to delete belongs with the caller, not hard-wired into the helper.

I plan to add a boolean to the public entry point, a three-argument decryptPath(path, passphrase, keepEnvelopes), and pass it down through decryptDirectory into decryptFile. The existing two-argument decryptPath stays and simply forwards with false. The example upload code and the test both call it, and they keep getting the same deletion and the same return codes. The test relies on a wrong passphrase returning 5, a right one returning 0, and directoryHasEncryptedContent then reporting false. None of that depends on the new parameter.

I considered a different route that the code hints at. Callers could delete envelopes themselves after decrypting, with the helper never deleting at all. That would flip the default and break the expectation that decryptPath leaves a clean tree. A second public method such as a separate "decrypt and keep" walker would duplicate the recursion in decryptDirectory. One boolean threaded through the existing private helpers keeps the walk in one place, so both modes share the same skip rules and early exit.

In decryptFile the change is small. The delete condition becomes "unprotect succeeded and the caller did not ask to keep envelopes." I keep the existing comment about failed files keeping their encrypted copy, because that is still true. I add a sentence saying that when keeping is requested the envelope is never deleted. The parameter is named keepEnvelope in singular there, since that method handles one file. decryptDirectory takes keepEnvelopes and passes it both to the recursive call for subdirectories and to decryptFile for matching names. Otherwise an option set at the top would silently stop applying one level down.

Here is a concrete case: a directory containing a/b.txt.aspera-env, with the right passphrase. Under the present lines, unprotect writes a/b.txt, returns success, and a/b.txt.aspera-env is deleted, so afterwards only a/b.txt exists. Under the new lines with keepEnvelopes false, the outcome is identical. With keepEnvelopes true, a/b.txt is written and a/b.txt.aspera-env stays, so both files exist side by side and the return code is still the success code.

That example matters for the detection side. fileIsEncryptedContent reports an envelope as encrypted only while its decrypted twin is missing. After a keep-mode run, a/b.txt exists, so fileIsEncryptedContent("a/b.txt.aspera-env") returns false. directoryHasEncryptedContent on the tree also returns false, just as it does after a deleting run. The twin check is what makes keep mode coherent with detection, so I extend that method's comment to say kept envelopes stop being reported once their output is written. The logic of that method does not change.

Keep mode has one edge case: calling decryptPath again on the same tree with keepEnvelopes true. decryptDirectory does not consult the twin check. It passes every .aspera-env name to decryptFile, so the envelopes would be unprotected again onto their existing twins. I am deliberately not adding a skip for existing twins here. That would change what the two-argument call does when a stale twin is lying around, which this task rules out. The usage pattern in the program already checks directoryHasEncryptedContent before decrypting, and that check returns false after a keep-mode run, so such a caller will not redo the work. I document in the javadoc that envelopes stay next to their output, and leave re-run policy to callers.

Failure handling is unchanged in both modes. A failed unprotect never deleted its envelope, and it still does not. decryptDirectory still breaks on the first rc other than success and returns it. An unlistable directory still returns FASPAPI_UNPROTECT_OPEN_FAILED. Partial runs look the same whether or not envelopes are kept, except that the envelopes that did succeed before the failure remain on disk in keep mode. If a caller then fixes the passphrase and reruns, those earlier successes will be unprotected again, as described above. That is harmless apart from the extra work.

The single-file path behaves the same way. decryptPath on a non-directory goes straight to decryptFile, now with the flag. Its existing behaviour for missing paths and names without the suffix is untouched: the blind 11-character substring is still there and still only safe for names that carry the suffix. The header comment at the top of the class currently implies deletion only through silence. I update it to say that deletion is the default and that callers can ask to keep envelopes, so the summary matches what the class now offers.

A test should pin down several things. The two-argument call still deletes envelopes after success. The three-argument call with true leaves both the envelope and its twin in a nested directory, which proves the flag reaches recursion. The same call with false matches the old result. A wrong passphrase in keep mode still returns the same failure code and leaves the envelope in place. After a keep-mode success, directoryHasEncryptedContent returns false even though .aspera-env files are still present.

@@ -1,7 +1,9 @@
 /*
  * Finds and decrypts files ending in .aspera-env, walking directories recursively. Decryption
  * calls Faspapi.unprotect on each such file and writes the output to the same path without the
- * 11-character suffix. It stops at the first failure and returns that code.
+ * 11-character suffix. By default each envelope is deleted once it decrypts; callers can ask for
+ * envelopes to be kept next to their output instead. It stops at the first failure and returns
+ * that code.
  */
 package com.valrinex.mobile.utils;
 
@@ -42,7 +44,8 @@
 
     /**
      * A file counts as encrypted only while its decrypted twin is missing. For a/b.txt.aspera-env
-     * it checks a/b.txt, and once that file exists the envelope is no longer reported.
+     * it checks a/b.txt, and once that file exists the envelope is no longer reported. This is also
+     * what stops envelopes kept by decryptPath from being reported again after their output exists.
      */
     public static boolean fileIsEncryptedContent(String filePath) {
         if (filePath.endsWith(".aspera-env")) {
@@ -58,35 +61,47 @@
 
     /**
      * Chooses by whether the path is a directory at call time; anything else, including a missing
-     * path, goes to decryptFile.
+     * path, goes to decryptFile. Each envelope that decrypts successfully is deleted afterwards.
      */
     public static int decryptPath(String path, String passphrase) {
+        return decryptPath(path, passphrase, false);
+    }
+
+    /**
+     * Same as decryptPath(String, String), but when keepEnvelopes is true every .aspera-env file
+     * stays on disk next to its decrypted output, so the encrypted copy can still be uploaded,
+     * archived or decrypted again later. When it is false envelopes are deleted after a
+     * successful unprotect. Failures are handled the same way in both modes: the walk stops at
+     * the first failure and returns its code.
+     */
+    public static int decryptPath(String path, String passphrase, boolean keepEnvelopes) {
         File file = new File(path);
         int rc;
         if (file.isDirectory()) {
-            rc = decryptDirectory(path, passphrase);
+            rc = decryptDirectory(path, passphrase, keepEnvelopes);
         } else {
-            rc = decryptFile(path, passphrase);
+            rc = decryptFile(path, passphrase, keepEnvelopes);
         }
         return rc;
     }
 
-    private static int decryptFile(String inputPath, String passphrase) {
+    private static int decryptFile(String inputPath, String passphrase, boolean keepEnvelope) {
         int rc;
         // Strips the last 11 characters without checking them; decryptDirectory only calls this
         // for names ending in .aspera-env.
         String outputPath = inputPath.substring(0, inputPath.length() - 11);
         rc = Faspapi.unprotect(inputPath, outputPath, passphrase);
         // The envelope is deleted only after unprotect succeeds, so a failed file keeps its
-        // encrypted copy.
-        if (rc == Faspapi.FASPAPI_UNPROTECT_SUCCESS) {
+        // encrypted copy. With keepEnvelope set it is never deleted.
+        if (rc == Faspapi.FASPAPI_UNPROTECT_SUCCESS && !keepEnvelope) {
             File input = new File(inputPath);
             input.delete();
         }
         return rc;
     }
 
-    private static int decryptDirectory(String directoryPath, String passphrase) {
+    private static int decryptDirectory(String directoryPath, String passphrase,
+                                        boolean keepEnvelopes) {
         File directory = new File(directoryPath);
         String[] files = directory.list();
         int rc = Faspapi.FASPAPI_UNPROTECT_SUCCESS;
@@ -101,9 +116,9 @@
             // with nothing to decrypt returns success.
             if (full_file.isDirectory() || filePath.endsWith(".aspera-env")) {
                 if (full_file.isDirectory()) {
-                    rc = decryptDirectory(full_path, passphrase);
+                    rc = decryptDirectory(full_path, passphrase, keepEnvelopes);
                 } else {
-                    rc = decryptFile(full_path, passphrase);
+                    rc = decryptFile(full_path, passphrase, keepEnvelopes);
                 }
                 if (rc != Faspapi.FASPAPI_UNPROTECT_SUCCESS) {
                     break;
